Creating an Ethernet frame path trusts the link path completely. An empty link path gives a path with no hops. A hop in the middle without an outgoing link is stored as if the frame could still travel on. A device that appears twice, which is a forwarding loop, is accepted silently. These broken paths only show up later, far from where they were built.

Creating a frame path should reject such link paths at once, with a message that names the offending hop, and should leave nothing stored when it refuses. Valid link paths must produce exactly the nodes they do today.

Today `create` hands the link path straight to the private constructor. The constructor first calls `super(TI, parent, position)` and then walks `linkPath.nodes()`, numbering the hops from 1 and adding one `EthernetFrameNode` per hop. It never looks at what it is given. `nodeData.outLink()` is nullable, and that is right for the final hop, where the frame is delivered. Nothing stops a hop in the middle from also having no link, though, and nothing checks that the path has any hops at all or that it does not pass through the same device twice.

A frame path with such defects cannot describe a real frame. A hop that has no way out cannot be followed by another hop. A path that revisits a device is a loop, and an empty path says the frame goes nowhere. Code that works with these paths afterwards, such as the timer contexts built from a frame path, probably assumes the hops form a proper chain. So the defect would surface there instead of at creation.

The checks belong in `create`, before the constructor runs. The constructor's first act is the super call, which probably creates the stored element under the parent. If the checks ran inside the constructor after that call, a rejected link path could leave a half-built path behind. Running a static check first means a refused link path never touches the model. The check walks `linkPath.nodes()` the same way the constructor already does, so it asks nothing new of `LinkPath`. Because `nodes()` is iterated with for-each today, iterating it once more is probably fine.

The check itself counts hops from 1, matching the sequence numbers the nodes get. It keeps the previous hop and a set of devices already seen. When a hop follows one whose `outLink()` is null, that earlier hop is the broken one, and the message names both numbers. When `visited.add` returns false, the device repeats and the message calls it a loop. After the loop, a count of zero means the link path was empty. All three cases throw `IllegalArgumentException`, since the argument is at fault and not the model state.

I deliberately leave the last hop alone. It may or may not carry an outgoing link depending on how link paths end, and demanding a null there could reject paths that are valid today. I also do not check that each out link actually joins a hop's device to the next one. That would need more of `EthernetLink` than this class uses. The device set relies on `Device` equality, which is probably identity or OID based. Either way, the same device object appearing twice is caught.

While in the constructor, I also remove the duplication the `createNode` comment admits to. The constructor builds nodes with the same `EthernetFrameNode.create(ParentOID.of(this), ...)` call as `createNode`, so the two could drift apart. The class is final, so calling the protected `createNode` from the constructor carries no risk of a subclass override seeing a half-built object. The constructor now goes through it with `Sequence.of(sequence++)`, `nodeData.device()` and `nodeData.outLink()`, in that parameter order. The comment on `createNode` and the constructor's comment are reworded, because "the same way as the constructor" would no longer describe anything.

For a link path of A with out link L1, B with L2, and C with none, both the present and the new code produce three nodes with sequences 1, 2 and 3 and the same links. For A with L1, B with none, and C with none, the present code stores three nodes with a dead end at B. The new code throws "Hop 2 at B has no outgoing link although hop 3 follows it" and creates nothing. For A, B, A the new code reports "Hop 3 revisits A, the link path contains a loop". An empty link path, which today yields a path with no nodes, now fails with "A frame path needs at least one hop". The device part of each message comes from `Device`'s string form, whatever that prints.

Callers that pass sensible link paths, such as the path creation in `EthernetFrame`, behave exactly as before. Loading stored paths goes through the `DBElement` constructor and `loadNodes`, which bypass `create`. Already saved data is therefore never rejected, and the stored format does not change. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should build valid link paths and pin down the node count and sequences. It should cover each rejected shape: an empty path, a middle hop without a link, and a repeated device. For each it should assert the exception, the hop number in its message, and that the parent frame gained no new path child.

@@ -1,6 +1,8 @@
 /*
  * Path of an EthernetFrame along one LinkPath, with one EthernetFrameNode for each hop. Nodes are
- * built when the path is created from a link path, or loaded later as stored children.
+ * built when the path is created from a link path, or loaded later as stored children. A link path
+ * is checked before anything is created: it needs at least one hop, every hop that is followed by
+ * another needs an outgoing link, and no device may be visited twice.
  */
 package com.talderex.model.type.flow;
 
@@ -18,6 +20,8 @@
 import com.talderex.model.type.Device;
 import com.talderex.model.type.EthernetLink;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,21 +40,50 @@
     private EthernetFramePath(EthernetFrame parent, Position position, LinkPath linkPath) {
         super(TI, parent, position);
         // Hops are numbered from 1 in the order the link path lists them, so three hops get
-        // sequences 1, 2 and 3; each node takes this path as its parent.
+        // sequences 1, 2 and 3; each node is built by createNode and takes this path as its parent.
         int sequence = 1;
         for (final LinkPath.NodeData nodeData : linkPath.nodes()) {
-            nodes.add(EthernetFrameNode.create(ParentOID.of(this), nodeData.outLink(), nodeData.device(),
-                    Sequence.of(sequence++)));
+            nodes.add(createNode(Sequence.of(sequence++), nodeData.device(), nodeData.outLink()));
         }
     }
     
+    /**
+     * Creates the path of {@code parent} along {@code linkPath}. The link path is checked before the
+     * path element is created, so a rejected link path leaves nothing behind.
+     *
+     * @throws IllegalArgumentException if the link path has no hops, if a hop without an outgoing
+     *         link is followed by another hop, or if a device is visited twice
+     */
     public static EthernetFramePath create(EthernetFrame parent, Position position, LinkPath linkPath) {
+        validate(linkPath);
         return new EthernetFramePath(parent, position, linkPath);
+    }
+    
+    private static void validate(LinkPath linkPath) {
+        // Hops are counted from 1, like the node sequences, so messages name the same numbers.
+        final Set<Device<?>> visited = new HashSet<>();
+        int hop = 0;
+        LinkPath.NodeData previous = null;
+        for (final LinkPath.NodeData nodeData : linkPath.nodes()) {
+            hop++;
+            if (previous != null && previous.outLink() == null) {
+                throw new IllegalArgumentException("Hop " + (hop - 1) + " at " + previous.device()
+                        + " has no outgoing link although hop " + hop + " follows it");
+            }
+            if (!visited.add(nodeData.device())) {
+                throw new IllegalArgumentException("Hop " + hop + " revisits " + nodeData.device()
+                        + ", the link path contains a loop");
+            }
+            previous = nodeData;
+        }
+        if (hop == 0) {
+            throw new IllegalArgumentException("A frame path needs at least one hop");
+        }
     }
     
     @Override
     protected EthernetFrameNode createNode(Sequence sequence, Device<?> device, @Nullable EthernetLink outLink) {
-        // Builds nodes the same way as the constructor, for use by the inherited Path code.
+        // Builds the node of one hop; used by the constructor and by the inherited Path code.
         return EthernetFrameNode.create(ParentOID.of(this), outLink, device, sequence);
     }
 
